The loyalty bar can draw tier markers, but nothing can turn them on. If they were on, their labels would sit on top of the bar, run into each other on narrow screens and look the same whether or not the tier has been reached. Callers should be able to show or hide the markers. Labels belong under the bar, inside the view, and are left out where they would collide or do not fit. Tiers still ahead should look fainter. The view should also ask for only the height it draws, and a bar created from code should get the default text size.

The marker code is complete enough to draw something, but it is unreachable. `showIndicators` is a private boolean with no initial value, and no caller has a way to set it, so it stays false and the block in `onDraw` that depends on it never runs. The first need is a public way to switch it, and once that exists the quality of what the block draws starts to matter.

What it would draw today is not good. The label's baseline is placed at `textBounds.height()`, counted from the top of the view, while the marker line runs from 0 down to `barHeight`. The text therefore lands inside the bar, with its own marker line cutting through the middle of it. The code also carries a todo that admits the labels can crowd each other and does nothing about it.

A concrete case shows this. Take a view 150 px wide with tier names 80 px and 60 px wide. The markers fall at 50 and 100. Centred on them, the first label covers about 10 to 90 and the second about 70 to 130, so they overlap by 20 px. If the first name were 120 px wide, it would start at minus 10 and lose its left edge.

I want the labels in a row of their own beneath the bar. The alternative the present code suggests is to keep them inside the bar and only space them out, but the text would then still sit on the fill and be crossed by the marker. A separate row keeps the bar readable and lets the marker point down at its name.

A row under the bar only works if the view asks for the room. The class has relied on the platform's default measuring, which takes all the height offered when the parent gives an upper limit and falls back to the suggested minimum when the parent sets no limit. With an offer of at most 800 px, a 36 px bar takes 800. Inside a scrolling parent with no limit, it can end up with no height at all.

So I add `onMeasure`. The width keeps going through `getDefaultSize`, which is what the platform does already, so the bar still stretches across its parent. The height becomes the content height, or the suggested minimum if that is larger, passed through `resolveSize`. An exact height from the parent is still honoured as it is. Where the parent leaves the choice open, the 36 px bar now asks for 36 px. Padding stays out of the sum, because the marker and label coordinates do not take it into account either.

The content height is `barHeight` alone while markers are off, and `barHeight` plus the label row while they are on. I take the row's height from the font metrics and not from the bounds of a particular name, so it does not change with the names. With an ascent of minus 11, a descent of 3 and a gap of 4 px, the row is 18 px and the view asks for 54 px.

The gap is 4 dp, converted with the display metrics, and it does two jobs: it separates the row from the bar and it is the smallest distance allowed between two neighbouring labels. That is the threshold the todo asks for. I see no reason for two separate numbers here.

For placement I centre each label on its marker and then clamp it between 0 and the view's width minus the label's width. I go from left to right and remember the first free x after each label drawn. In the 150 px case the first label covers 10 to 90 and the next free position is 94. The second would start at 70, so it is left out, while its marker line is still drawn. At 300 px the labels start at 60 and 170, the free position after the first is 144, and both appear. A name wider than the whole view is also left out.

A parent may also impose a fixed height that was chosen for the bar alone. The row would then be cut off somewhere in the text, so I compare `getHeight()` with the content height and draw only the marker lines when there is not enough room. Half-visible names would look like a defect, and falling back to text on the bar would bring back the problem I am removing.

To show which tiers are reached, I compare `progress * SEGMENT_COUNT` with 100 times the marker's index. At progress 50 that is 150 against 100 for the first marker and 150 against 200 for the second, so the first is reached and the second is not. A reached marker keeps the white line. One still ahead uses the outline paint, and its label has its alpha scaled by `HALF_TRANSPARENT`. I scale from the alpha of the theme's own text colour, because that colour may already be translucent: 222 becomes 111, and a fully opaque 255 becomes 128.

Marker positions move to float division. At present `getWidth() / SEGMENT_COUNT` divides two integers before the result is stored in a float, so a 100 px view would put the markers at 33 and 66. Computing each position from the full width gives about 33.3 and 66.7. Since the markers cannot be turned on today, nobody sees anything move.

Two details follow from measuring and toggling. The constructor that takes only a context goes straight to `init` without setting `textSize`, which leaves it at zero. A bar built that way would now measure to nothing, so it gets the same dimension the XML constructor uses as its fallback. Switching the markers changes how much height the view asks for, so the switch also drops `linearGradient`, which is sized to the view, and then goes through `refresh` to get both a redraw and a new layout.

With markers off by default, the loyalty widget that holds this view through data binding should look the same when its layout gives the bar an exact height; if it wraps its content, the bar will take less space, which is intended but still has to be checked on screen. Tests should pin the measured height for exact, at-most and unspecified specs with the markers on and off, and that turning them off returns the height to the bar alone. Drawing onto a recording canvas should then confirm that the 150 px case gives two lines and one label, that the 300 px case gives two of each, and that progress 33 leaves the first tier faint, since 99 is below 100, while 34 reaches it.

@@ -3,6 +3,8 @@
  * progress value, and optional tier markers with labels. Setters store state and call refresh, and
  * onDraw reads that state on the next frame. The fill is painted with a lazily built gradient or a
  * single color. The bar height is fixed once in init from the measured height of the text "1k".
+ * The view asks for the height of the bar, plus a row under it for the tier labels while the
+ * markers are shown.
  * setProgressWithAnimation drives the float progress setter through ObjectAnimator.
  */
 package com.bridabex.android.views;
@@ -35,9 +37,14 @@
      */
     public static final int SEGMENT_COUNT = 3;
     /**
-     * Alpha out of 255 for the outline, giving about half opacity.
+     * Alpha out of 255 for the outline, giving about half opacity. Labels of tiers that are not
+     * reached yet are faded by the same share.
      */
     public static final int HALF_TRANSPARENT = 128;
+    /**
+     * Gap in dp between the bar and the label row, and the least gap between two labels.
+     */
+    private static final int LABEL_SPACING_DP = 4;
 
     private Paint textPaint;
     private Paint linePaint;
@@ -55,7 +62,22 @@
     private int[] colors;
     private LinearGradient linearGradient;
     private Paint foregroundPaint;
+    /**
+     * Whether the tier markers and their labels are drawn; off until setShowIndicators is called.
+     */
     private boolean showIndicators;
+    /**
+     * LABEL_SPACING_DP in pixels.
+     */
+    private float labelSpacing;
+    /**
+     * Height in pixels of the row under the bar, including the gap above the text.
+     */
+    private float labelRowHeight;
+    /**
+     * Alpha of the theme's text color, used as it is for the labels of reached tiers.
+     */
+    private int labelAlpha;
     /**
      * Set when new colors arrive so that onDraw reapplies the shader even if the color array turns
      * out empty.
@@ -64,6 +86,8 @@
 
     public LoyaltyPointsView(Context context) {
         super(context);
+        // Same size the XML constructor falls back to; without it the bar would have no height.
+        textSize = getResources().getDimension(R.dimen.textSizeXSmall);
         init();
     }
 
@@ -108,8 +132,16 @@
         a.recycle();
 
         textPaint.setColor(textColor);
+        labelAlpha = Color.alpha(textColor);
+
+        // The row height comes from the font and not from the tier names, so it never changes.
+        labelSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_SPACING_DP,
+            getResources().getDisplayMetrics());
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        labelRowHeight = labelSpacing + fontMetrics.descent - fontMetrics.ascent;
+
         // Measures "1k" into textBounds; the bar height below is derived from this one
-        // measurement, so later label measurements in onDraw do not change it.
+        // measurement.
         textPaint.getTextBounds("1k", 0, 2, textBounds);
 
         foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -147,6 +179,17 @@
     }
 
 
+    /**
+     * Shows or hides the tier markers and the row of labels under the bar.
+     */
+    public void setShowIndicators(boolean showIndicators) {
+        this.showIndicators = showIndicators;
+        // The label row changes the height of the view, and the gradient is sized to the view, so
+        // onDraw has to build it again.
+        linearGradient = null;
+        refresh();
+    }
+
     public void setProgress(int value) {
         // Values above 100 are clamped to 100; there is no lower bound, but onDraw skips the fill
         // when the result is not positive.
@@ -162,12 +205,28 @@
         refresh();
     }
 
+    /**
+     * Height needed for everything that is drawn: the bar, and the label row while markers show.
+     */
+    private int getContentHeight() {
+        float height = showIndicators ? barHeight + labelRowHeight : barHeight;
+        return (int) Math.ceil(height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width takes what the parent offers, as any plain view does. The height takes only
+        // what is drawn, unless the parent dictates an exact value.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wantedHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With a width of 300 this is 100, placing markers at x = 100 and x = 200.
-        float threeRegions = getWidth() / SEGMENT_COUNT;
         // For example, progress 50 on a 300 px wide view gives 150, and the fill then spans from x
         // = 4 to x = 146.
         float actualProgress = (progress/100f) * getWidth();
@@ -194,20 +253,39 @@
             canvas.drawRect(outlineOffset, outlineOffset, actualProgress - outlineOffset, barHeight - outlineOffset, foregroundPaint);
         }
 
-        //todo: use a min threshold to avoid crowding the indicators too much
         if (showIndicators) {
-            for (int loop = 1; loop < SEGMENT_COUNT; loop++) {
-                float widthOfThisIndicator = loop * threeRegions;
-                // Labels come from the tier display names for tiers 1 and 2; any other index gets
-                // an empty string.
-                String pointsStringForTier = getPointsForIndicator(loop);
-
-                textPaint.getTextBounds(pointsStringForTier, 0, pointsStringForTier.length(), textBounds);
-
-                canvas.drawLine(widthOfThisIndicator, 0, widthOfThisIndicator, barHeight, linePaint);
-                // Shifting x by the text's horizontal center centers the label on the marker line,
-                // and drawing at the text height puts its baseline near the top.
-                canvas.drawText(pointsStringForTier, widthOfThisIndicator - textBounds.centerX(), (float) textBounds.height(), textPaint);
+            drawIndicators(canvas);
+        }
+    }
+
+    /**
+     * Draws a line across the bar for every tier and the tier's name below it. Names that would
+     * touch the one before them, or that do not fit into the view, are left out.
+     */
+    private void drawIndicators(Canvas canvas) {
+        // A fixed height from the parent may leave no room for the row under the bar.
+        boolean roomForLabels = getHeight() >= getContentHeight();
+        float baseline = barHeight + labelSpacing - textPaint.getFontMetrics().ascent;
+        float nextFreeX = 0;
+
+        for (int loop = 1; loop < SEGMENT_COUNT; loop++) {
+            // With a width of 300 the markers are at x = 100 and x = 200.
+            float markerX = getWidth() * loop / (float) SEGMENT_COUNT;
+            boolean reached = progress * SEGMENT_COUNT >= 100f * loop;
+
+            canvas.drawLine(markerX, 0, markerX, barHeight, reached ? linePaint : outlinePaint);
+
+            // Labels come from the tier display names for tiers 1 and 2; any other index gets an
+            // empty string.
+            String label = getPointsForIndicator(loop);
+            float labelWidth = textPaint.measureText(label);
+            // Centered on the marker, then pushed back inside the view if it sticks out.
+            float labelX = Math.max(0, Math.min(markerX - labelWidth / 2, getWidth() - labelWidth));
+
+            if (roomForLabels && labelWidth <= getWidth() && labelX >= nextFreeX) {
+                textPaint.setAlpha(reached ? labelAlpha : labelAlpha * HALF_TRANSPARENT / 255);
+                canvas.drawText(label, labelX, baseline, textPaint);
+                nextFreeX = labelX + labelWidth + labelSpacing;
             }
         }
     }
